Life Giver has no limit on how many wolves a player can have out at once. Every cast adds another tamed wolf, and each one stays until its own lifetime ends. Casting repeatedly within that window builds a growing pack, and nothing lets a server owner control its size.

Each caster should have only a limited number of Life Giver wolves alive at a time. When a new one would go over the limit, the oldest should vanish with the usual particles. The limit should be set per kit with a `max-wolves` setting, defaulting to 3. A value below 1 should keep today's uncapped behaviour.

Today `skill` picks a target within 16 blocks and an aim point 3 blocks ahead, then spawns a tamed, non-persistent wolf. It schedules a `later` task that shows particles and removes the wolf after `lifetime` seconds, converted to ticks. Every cast does this on its own. Nothing records which wolves belong to which caster, so a second cast cannot know about the first. With the default 8 second lifetime, each wolf lives 160 ticks. Any number of casts inside that window leaves that many wolves attacking at once. That unbounded summon is the gap I want to close.

The fix needs memory that outlives one call. I will keep a map from the caster's UUID to a deque of that caster's wolves, oldest first. I key by UUID rather than by `Player` so the map does not hold player objects after logout. A deque fits because new wolves join at the back and the cap evicts from the front. The map is a plain `HashMap`. Skill handlers and `later` callbacks probably both run on the server's main thread, so no synchronisation is needed. The kit is built once and probably shared by every player using it, which is why the map is keyed per caster rather than held as a single list.

Before spawning, the cast drops wolves that are no longer valid from the deque: killed, despawned or removed some other way. Only then does it compare the size with `cfg.getInt("max-wolves", 3)`. Pruning first matters. Otherwise a wolf that died in a fight would still count, and a living wolf would be evicted to make room for a slot that is already free. After pruning, a loop removes the oldest wolf while the pack is at or above the cap, leaving room for exactly one more. The `max > 0` guard means 0 or a negative value skips eviction and restores today's behaviour. That gives owners a simple way to opt out.

The removal visuals appear twice: in the lifetime task and now in eviction. I will move the particle-and-remove step into a small private helper, `vanish`. It returns early for a null or invalid wolf, which also covers the existing comment's point about not showing particles at a stale spot. A second helper, `forget`, takes a wolf out of its caster's deque. It drops the map entry once the deque is empty, so casters who stop using the move do not leave entries behind.

The lifetime task now always calls `forget` first and then `vanish`. That order handles the awkward cases. If the cap already evicted the wolf, `forget` finds nothing to remove and `vanish` does nothing because the wolf is invalid. If the wolf died in combat, `vanish` likewise does nothing, and `forget` drops it unless a later cast already pruned it. If it is still alive, it leaves the deque and then disappears with the familiar ten particles. Because every spawned wolf has exactly one lifetime task, every deque entry is eventually cleared, even if the caster never casts again. The lambda captures the UUID, not the player, in keeping with the map's keying.

I also considered refusing the cast when the pack is full. I rejected it because returning false from `skill` probably changes how the base kit treats cooldowns or feedback, and a cast that does nothing feels broken to the player. Evicting the oldest keeps every cast useful and still bounds the pack. Another option was giving every existing wolf the new target. That is a different feature, and it would blur the one purpose here.

Two examples. With the defaults and a player who casts four times within 8 seconds, today's code leaves four wolves alive after the fourth cast. With the new lines, the fourth cast finds three valid wolves, 3 >= 3, so it vanishes the first one and spawns the new one, leaving three. Now suppose one of those three was killed before the fourth cast. The prune drops it, the size becomes 2, 2 >= 3 is false, nothing is evicted, and three wolves remain. With `max-wolves: 0`, the loop never runs and the fourth cast leaves four wolves, exactly as now.

The new default of 3 is a deliberate change in behaviour for existing configurations, so the task states it. The spawn location, owner, name, non-persistence, target, spawn particles and `lifetime` reading all stay as they are. The header comment and the class javadoc both describe the wolf only as removed by a delayed task, so I will extend them to mention the per-caster limit. I will also reword the lifetime comment, because the isValid check it describes now lives inside `vanish`.

The Requiem subclass overrides `ultimate`. It probably inherits `skill`, and through it the new cap. Its instance holds its own map, so wolves summoned through the two kits are counted separately. That seems acceptable, because a player uses one stand at a time. The imports needed are `ArrayDeque`, `Deque`, `HashMap`, `Map` and `UUID`, all from `java.util`.

A test should pin down several cases. With `max-wolves` at 2, a third cast leaves two valid wolves and the first is gone. A wolf killed before the next cast frees its slot without evicting anyone. A value of 0 never removes a wolf early. After every lifetime task has run, the caster no longer appears in the map. A last case covers an evicted wolf whose lifetime task runs later: it should throw nothing and spawn no particles.

@@ -1,7 +1,8 @@
 /*
  * Adds the Gold Experience moves on top of BaseKit. The basic move is a rush. The skill spawns a
- * tamed wolf that attacks the caster's target and is removed by a delayed task. The second skill
- * gives Speed plus a next-hit bonus for the same length of time. The ultimate reveals nearby
+ * tamed wolf that attacks the caster's target and is removed by a delayed task; each caster keeps
+ * only a limited number of these wolves alive at once, and the oldest vanishes to make room. The
+ * second skill gives Speed plus a next-hit bonus for the same length of time. The ultimate reveals nearby
  * living entities and shows how many were found. Each move reads its numbers from the
  * ConfigurationSection passed in and falls back to the defaults written in the calls.
  */
@@ -21,12 +22,22 @@
 import org.bukkit.entity.Wolf;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Gold Experience: Life Giver spawns a temporary tamed {@link Wolf} that
- * attacks your target and is removed after its lifetime; Life Boost grants
+ * attacks your target and is removed after its lifetime, with at most
+ * {@code max-wolves} of them alive per caster; Life Boost grants
  * speed and a bonus on your next hit; Life Sensor reveals nearby life forms.
  */
 public class GoldExperience extends BaseKit {
+
+    /** Life Giver wolves per caster, oldest first. */
+    private final Map<UUID, Deque<Wolf>> lives = new HashMap<>();
 
     public GoldExperience(StandManager m, TimeStopManager ts, Abilities a) {
         // Supplies this kit's own id and its four slot labels. The protected constructor below
@@ -50,6 +61,14 @@
         bar(p, "Life Giver!");
         LivingEntity t = a.target(p, 16.0);
         Location at = a.aim(p, 3.0);
+        // Each caster keeps at most max-wolves wolves alive. Wolves that already died are dropped
+        // from the count first, then the oldest living ones vanish until there is room for the new
+        // one. A value below 1 leaves the count uncapped.
+        UUID id = p.getUniqueId();
+        Deque<Wolf> pack = lives.computeIfAbsent(id, k -> new ArrayDeque<>());
+        pack.removeIf(old -> !old.isValid());
+        int max = cfg.getInt("max-wolves", 3);
+        while (max > 0 && pack.size() >= max) vanish(pack.pollFirst());
         // Spawns at the point 3 blocks ahead if that block is passable, else at the caster's feet,
         // so the wolf is not placed inside a solid block. The consumer sets owner, name and
         // non-persistence before the wolf is added to the world.
@@ -61,12 +80,15 @@
         // The target is looked up within 16 blocks; if none is found, the wolf spawns without a
         // target.
         if (t != null) w.setTarget(t);
+        pack.addLast(w);
         w.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, w.getLocation().add(0, .5, 0), 20, .4, .4, .4, 0);
         // Lifetime is converted from seconds to ticks, so the default 8 becomes 160 ticks. The
-        // isValid check skips a wolf that has already died or been removed, so no particles appear
-        // at a stale spot.
+        // wolf is always dropped from its caster's pack, even if it already died or was pushed out
+        // by the cap; vanish skips a wolf that is no longer valid, so no particles appear at a
+        // stale spot.
         later((long) (cfg.getDouble("lifetime", 8) * 20), () -> {
-            if (w.isValid()) { w.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, w.getLocation(), 10, .3, .3, .3, 0); w.remove(); }
+            forget(id, w);
+            vanish(w);
         });
         return true;
     }
@@ -93,4 +115,19 @@
         title(p, "LIFE SENSOR!", n + " life form" + (n == 1 ? "" : "s") + " found");
         return true;
     }
+
+    /** Shows the parting particles and removes a Life Giver wolf that is still in the world. */
+    private void vanish(Wolf w) {
+        if (w == null || !w.isValid()) return;
+        w.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, w.getLocation(), 10, .3, .3, .3, 0);
+        w.remove();
+    }
+
+    /** Drops a wolf from its caster's pack, and the pack itself once it is empty. */
+    private void forget(UUID id, Wolf w) {
+        Deque<Wolf> pack = lives.get(id);
+        if (pack == null) return;
+        pack.remove(w);
+        if (pack.isEmpty()) lives.remove(id);
+    }
 }
